On the customer-facing order list it is hard to see which lines belong to which item. Combo items, options, option groups and the "menu only" and list-price lines all start at the same left edge as the order itself. Only options inside a combo are set in, and by a raw 16 pixels, which shrinks to almost nothing on a dense screen. Please indent every nested line according to how deep it sits, with the same visual step on any screen density. Top-level, discount, takeout-fee and memo lines should stay flush left, and texts, quantities and prices should not change.

The customer has no controls on this screen, so the layout alone has to explain the order. At the moment the only structural hints are the dash in front of some names and the name style. The start edge, which is the strongest hint in a list, is used for two row types only: COMBO_OPTION_GROUP and COMBO_OPTION call setPaddingRelative with 16, while every other nested type keeps the 0 padding that getView applies.

There are two separate causes. The first is coverage: the indent is written by hand inside two helpers, so COMBO_ORDER, COMBO_GROUP, OPTION_GROUP, OPTION and the two self rows never receive one. The second is the unit. setPaddingRelative takes pixels, so the literal 16 means 16 dp at density 1.0 but only 8 dp at density 2.0. The step that separates a combo's options from the combo therefore looks smaller as the screen gets denser.

Before choosing numbers I have to decide what the levels are. The present code already implies an answer: a group row and the entries of that group share one edge, because COMBO_GROUP and COMBO_ORDER both sit at 0, and COMBO_OPTION_GROUP and COMBO_OPTION both sit at 16. I keep that pairing. Everything that hangs directly off an order is level 1, and the two combo option types, which hang off a combo item, are level 2. Top-level order rows need no level, since getView already leaves them at 0.

I considered giving a group and its entries different levels, so that an option would sit one step inside its OPTION_GROUP. That would add a third level inside combos and take more width from the names, and it would contradict the alignment the list has now. The request is about seeing which item a line belongs to, and two levels are enough for that.

The smallest change would be to add a padding call to each helper that lacks one. I do not like it, because the same arithmetic would then be repeated in eight places, and forgetting it in one of them is how the list became uneven in the first place. Instead I want one function, setNestedName, that takes the text and the level and sets both on the name view. A helper that writes a nested name through it has to state the level as well.

The helpers from setComboOrderLayout to setOptionLayout are also nearly copies of each other. The three group helpers use the same REQUIRE name style, HIDE for the quantity and NUM_EDIT_DISABLE for the price. The other three use SUB_LINK and NUM_EDIT, and differ only in the indent and in whether the quantity is shown. Once the level is a parameter, nothing else separates the group helpers, so they collapse into a single setGroupLayout. The others share setChosenItemLayout, which takes the level and the quantity type. The when in bindOrderView then shows the level of each combo and group type next to its name.

setOptionLayout stays as a thin helper, because its quantity depends on RegiUtil.isFsr and that decision deserves its own place. It still picks HIDE when isFsr is true and SHOW otherwise, then passes the result on with level 1. The two self helpers also remain, since each has its own label and the option one depends on sellByWeightFlg. Only the statement that assigns their text changes, so the menu-only label keeps its "- " prefix and the list-price label keeps having none.

For the conversion I multiply 16 by the level and by displayMetrics.density, add 0.5f and truncate, which rounds to the nearest pixel. Take a COMBO_OPTION row on a screen with density 2.0. Today its start padding is 16 pixels, and a COMBO_ORDER row has 0. Afterwards the combo order gets 16 * 1 * 2.0 = 32 pixels and the combo option gets 64, so the step between them is 32 pixels, or 16 dp.

At density 1.0 the same two rows go from 0 and 16 pixels to 16 and 32. The step between a combo item and its options is therefore unchanged there, and the whole nested block simply moves in by one step. An OPTION row at density 1.5 goes from 0 to 24 pixels. For a fractional case such as density 1.33125, level 1 gives 21.3 and becomes 21, while level 2 gives 42.6 and becomes 43. The rounding error stays within half a pixel.

Recycling is the edge case that matters most. A convertView that last showed a COMBO_OPTION may next show a discount or a plain order. getView already calls setPaddingRelative with zeros before it looks at the data, so the old indent is gone before any branch runs. That call must stay, and it matters more now because eight types leave an indent behind instead of two. The comment above it names the two helpers that indent today, so it has to be reworded, and so does the one above the when, which says the helpers differ only in three choices and the name text.

The order of calls also deserves care. Today the combo option helpers set the text, then the padding, and only then call setNameLayout. I keep that sequence for all nested rows, because the shared style function may touch the name view as well. The SUB style of the self rows has never been combined with an indent here, so it still has to be checked that applying it leaves the start padding alone. REQUIRE and SUB_LINK are already used after a padding call.

There is one visible cost. Padding takes width from the name, so a long nested name will probably wrap or be cut off slightly earlier than before. At level 2 it loses 32 dp, where today it loses 16 pixels. I accept this, because the alternative is a smaller step that again disappears on the screens where the problem is worst. The step is a single constant, so it is easy to tune.

The density comes from the context the adapter is built with. CustomerDisplayOrderPresentation constructs the adapter with its context, and it should be confirmed that this context belongs to the customer display and not to the operator's screen, because the two may differ in density. Nothing else changes for that class: the constructor, setSelectedOrderId and setAddMemoFlag keep their signatures and behaviour, and all the new pieces are private.

A test should bind one row of each nested type at densities 1.0 and 2.0 and check the start padding: 16 and 32 pixels for level 1, 32 and 64 for level 2. It should also bind a COMBO_OPTION and then reuse that view for an ORDER and for a discount row, expecting 0 both times. Finally, it should pin the parts that must not move: the "-" prefix on the combo, group and option names, the two self labels, and the quantity type of an OPTION with isFsr both true and false.

@@ -29,6 +29,25 @@
  */
 class CustomerDisplayOrderListAdapter(context: Context, items: List<OrderListDisplayData>)
     : ArrayAdapter<OrderListDisplayData>(context, 0, items) {
+    private companion object {
+        /**
+         * Step of the name indent per nesting level, in density-independent pixels; setNestedName
+         * converts it to pixels.
+         */
+        const val NAME_INDENT_DP = 16
+
+        /**
+         * Rows that belong directly to an order: its self row, combo items, options and the groups
+         * of either.
+         */
+        const val LEVEL_ORDER_CHILD = 1
+
+        /**
+         * Rows that belong to a combo item rather than directly to the order.
+         */
+        const val LEVEL_COMBO_ITEM_CHILD = 2
+    }
+
     private val inflater: LayoutInflater
     /**
      * Order id to highlight, compared with orderData.orderId in bindOrderView; runnable resets it
@@ -72,8 +91,8 @@
 
         holder.price.setZeroColorDefaultTextColor(defaultTextColor)
 
-        // setComboOptionGroupLayout and setComboOptionLayout indent the name by 16, so a recycled
-        // row must lose that indent before other types are bound.
+        // setNestedName indents the name of every nested row, so a recycled row must lose that
+        // indent before a top-level order, discount, takeout-fee or memo row is bound.
         holder.orderName.setPaddingRelative(0, 0, 0, 0)
 
         setDivider(holder, position)
@@ -122,8 +141,8 @@
         holder.orderName.setCompoundDrawablePadding(0)
 
         val type = orderData.type
-        // Each branch picks a name style, quantity visibility and price style; the helpers differ
-        // only in those three choices and in the name text.
+        // Each branch picks a name style, quantity visibility and price style. Nested rows also
+        // have a level, which decides how far their name is indented.
         when(type) {
             ORDER -> setOrderLayout(orderData, holder)
             ORDER_WITH_EMPTY_OPTION -> setOrderWithEmptyOptionLayout(orderData, holder)
@@ -132,11 +151,11 @@
             ORDER_WITH_EMPTY_COMBO -> setOrderWithEmptyComboLayout(orderData, holder)
             ORDER_WITH_COMBO -> setOrderWithComboLayout(orderData, holder)
             ORDER_WITH_COMBO_SELF -> setOrderWithComboSelfLayout(orderData, holder)
-            COMBO_ORDER -> setComboOrderLayout(orderData, holder)
-            COMBO_GROUP -> setComboGroupLayout(orderData, holder)
-            COMBO_OPTION_GROUP -> setComboOptionGroupLayout(orderData, holder)
-            COMBO_OPTION -> setComboOptionLayout(orderData, holder)
-            OPTION_GROUP -> setOptionGroupLayout(orderData, holder)
+            COMBO_ORDER -> setChosenItemLayout(orderData, holder, LEVEL_ORDER_CHILD, OrderAdapter.NumLayoutType.HIDE)
+            COMBO_GROUP -> setGroupLayout(orderData, holder, LEVEL_ORDER_CHILD)
+            COMBO_OPTION_GROUP -> setGroupLayout(orderData, holder, LEVEL_COMBO_ITEM_CHILD)
+            COMBO_OPTION -> setChosenItemLayout(orderData, holder, LEVEL_COMBO_ITEM_CHILD, OrderAdapter.NumLayoutType.SHOW)
+            OPTION_GROUP -> setGroupLayout(orderData, holder, LEVEL_ORDER_CHILD)
             OPTION -> setOptionLayout(orderData, holder)
             SECOND_PRIVILEGE_DISCOUNT -> setSecondPrivilegeLayout(orderData, holder)
             else -> return false
@@ -210,7 +229,7 @@
     private fun setOrderWithOptionSelfLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder, sellByWeightFlg: Boolean) {
         // Replaces the item name set in bindOrderView with the menu-only label, prefixed by a dash
         // and space.
-        holder.orderName.text = "- " + context.resources.getString(R.string.order_list_menu_only)
+        setNestedName(holder, "- " + context.resources.getString(R.string.order_list_menu_only), LEVEL_ORDER_CHILD)
         setNameLayout(holder, OrderAdapter.NameLayoutType.SUB)
         OrderAdapter.setNumLayout(holder, if (sellByWeightFlg) OrderAdapter.NumLayoutType.SHOW else OrderAdapter.NumLayoutType.HIDE, orderListItem, context)
         setPriceLayout(holder, OrderAdapter.PriceLayoutType.NUM_EDIT, orderListItem)
@@ -231,60 +250,51 @@
 
     private fun setOrderWithComboSelfLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder) {
         // Shows the list-price label instead of the item name, with no dash prefix.
-        holder.orderName.text = context.getString(R.string.order_list_list_price)
+        setNestedName(holder, context.getString(R.string.order_list_list_price), LEVEL_ORDER_CHILD)
         setNameLayout(holder, OrderAdapter.NameLayoutType.SUB)
         OrderAdapter.setNumLayout(holder, OrderAdapter.NumLayoutType.HIDE, orderListItem, context)
         setPriceLayout(holder, OrderAdapter.PriceLayoutType.NUM_EDIT, orderListItem)
     }
 
-    private fun setComboOrderLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder) {
-        holder.orderName.text = "-" + orderListItem.name
+    /**
+     * Rows for a combo item, an option of a combo item or an option of the order. They differ only
+     * in their level and in whether the quantity is shown.
+     */
+    private fun setChosenItemLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder,
+                                    level: Int, numLayoutType: OrderAdapter.NumLayoutType) {
+        setNestedName(holder, "-" + orderListItem.name, level)
         setNameLayout(holder, OrderAdapter.NameLayoutType.SUB_LINK)
-        OrderAdapter.setNumLayout(holder, OrderAdapter.NumLayoutType.HIDE, orderListItem, context)
-        setPriceLayout(holder, OrderAdapter.PriceLayoutType.NUM_EDIT, orderListItem)
-    }
-
-    private fun setComboGroupLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder) {
-        // Group rows pair the REQUIRE name style with NUM_EDIT_DISABLE pricing and hidden
-        // quantity, as setComboOptionGroupLayout and setOptionGroupLayout do.
-        holder.orderName.text = "-" + orderListItem.name
+        OrderAdapter.setNumLayout(holder, numLayoutType, orderListItem, context)
+        setPriceLayout(holder, OrderAdapter.PriceLayoutType.NUM_EDIT, orderListItem)
+    }
+
+    /**
+     * Group rows pair the REQUIRE name style with NUM_EDIT_DISABLE pricing and hidden quantity. A
+     * group sits on the same level as the entries that belong to it.
+     */
+    private fun setGroupLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder, level: Int) {
+        setNestedName(holder, "-" + orderListItem.name, level)
         setNameLayout(holder, OrderAdapter.NameLayoutType.REQUIRE)
         OrderAdapter.setNumLayout(holder, OrderAdapter.NumLayoutType.HIDE, orderListItem, context)
         setPriceLayout(holder, OrderAdapter.PriceLayoutType.NUM_EDIT_DISABLE, orderListItem)
     }
 
-    private fun setComboOptionGroupLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder) {
-        holder.orderName.text = "-" + orderListItem.name
-        // setPaddingRelative takes pixels, so this indent is 16 px under the combo group row;
-        // getView resets it on every bind.
-        holder.orderName.setPaddingRelative(16, 0, 0, 0)
-        setNameLayout(holder, OrderAdapter.NameLayoutType.REQUIRE)
-        OrderAdapter.setNumLayout(holder, OrderAdapter.NumLayoutType.HIDE, orderListItem, context)
-        setPriceLayout(holder, OrderAdapter.PriceLayoutType.NUM_EDIT_DISABLE, orderListItem)
-    }
-
-    private fun setComboOptionLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder) {
-        holder.orderName.text = "-" + orderListItem.name
-        holder.orderName.setPaddingRelative(16, 0, 0, 0)
-        setNameLayout(holder, OrderAdapter.NameLayoutType.SUB_LINK)
-        OrderAdapter.setNumLayout(holder, OrderAdapter.NumLayoutType.SHOW, orderListItem, context)
-        setPriceLayout(holder, OrderAdapter.PriceLayoutType.NUM_EDIT, orderListItem)
-    }
-
-    private fun setOptionGroupLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder) {
-        holder.orderName.text = "-" + orderListItem.name
-        setNameLayout(holder, OrderAdapter.NameLayoutType.REQUIRE)
-        OrderAdapter.setNumLayout(holder, OrderAdapter.NumLayoutType.HIDE, orderListItem, context)
-        setPriceLayout(holder, OrderAdapter.PriceLayoutType.NUM_EDIT_DISABLE, orderListItem)
+    /**
+     * Sets the name text of a nested row and indents it by NAME_INDENT_DP for each level. getView
+     * resets the indent on every bind, so top-level rows need no call of their own.
+     */
+    private fun setNestedName(holder: OrderAdapter.ViewHolder, name: String, level: Int) {
+        holder.orderName.text = name
+        // setPaddingRelative takes pixels; adding 0.5 rounds to the nearest one.
+        val density = context.resources.displayMetrics.density
+        val indent = (NAME_INDENT_DP * level * density + 0.5f).toInt()
+        holder.orderName.setPaddingRelative(indent, 0, 0, 0)
     }
 
     private fun setOptionLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder) {
-        holder.orderName.text = "-" + orderListItem.name
-        setNameLayout(holder, OrderAdapter.NameLayoutType.SUB_LINK)
         // Quantity visibility here depends on RegiUtil.isFsr rather than on the item.
         val numLayoutType = if (RegiUtil.isFsr()) OrderAdapter.NumLayoutType.HIDE else OrderAdapter.NumLayoutType.SHOW
-        OrderAdapter.setNumLayout(holder, numLayoutType, orderListItem, context)
-        setPriceLayout(holder, OrderAdapter.PriceLayoutType.NUM_EDIT, orderListItem)
+        setChosenItemLayout(orderListItem, holder, LEVEL_ORDER_CHILD, numLayoutType)
     }
 
     private fun setSecondPrivilegeLayout(orderListItem: OrderDisplayItem, holder: OrderAdapter.ViewHolder) {
